The account helpers handle unusable server or session data badly. A login time that is not a number throws out of the date formatting, while impossible dates and times come back as nonsense text. An unusable stock account answer (407) crashes the response handler, and one arriving without a session vanishes silently. Reading the risk evaluation without a session gives a bare NullPointerException.

Impossible dates should count as missing, and an unusable time should leave the date alone. An unusable account answer should leave a warning, keep the loaded accounts and not notify the listener. The missing session should be named in an IllegalStateException.

I start with formatDateTime, because its input is text from the login and it trusts that text almost completely. The only check on the date is that it is non-null and eight characters long. The time is only checked for being non-empty, and then goes straight through Integer.parseInt. Nobody catches the NumberFormatException inside the method, so a cosmetic problem in a display string can break whatever the caller is doing. LoginHandler assigns the result to its loginTime, so that is probably the middle of handling a login.

Concrete values make this plain. With "20261217" and "93000" the result is "2026-12-17 09:30:00", which is right and has to stay. With "20261217" and "09:30:00" the present code throws, since the colons are no digits. A time of a single blank throws too, because it passes the length test and is then trimmed to nothing. Under the new code both give "2026-12-17".

The quieter failure is a value that parses but means nothing. The time "9300000" is padded to at least six digits, has seven already, and comes out as "93:00:000". The time "-1" becomes "-00001" and is cut into "-0:00:01". On the date side, "20261332" turns into "2026-13-32", and eight letters would be hyphenated just as happily. I want these treated as errors as well, because a wrong login time on the screen is worse than an absent one.

The method already has an answer for a missing date, namely null, and an answer for a missing time, namely the date alone. Reusing those two outcomes is the least surprising choice for callers: they must already cope with both. Throwing an IllegalArgumentException with a good message would be stricter, but the caller cannot repair what the server sent, and the login itself is probably fine. So an impossible date yields null, and an unusable time is left out while the date stays.

For the date check I considered a strict SimpleDateFormat. It resolves the day to midnight in the local time zone, and in zones where a clock change skips midnight a strict parse can refuse a perfectly real day. Checking the digits, the month range and then the length of the month through GregorianCalendar avoids that and still gets leap years right: "20280229" passes and "20260229" does not. The regular expression comes first, so the three parseInt calls on the date parts cannot fail.

For the time I keep Integer.parseInt on the trimmed text, so short values such as "93000" or "0" work as they do today, and "0" still means "00:00:00". The hour must be at most 23, the minute and second at most 59, and negative values are refused. The null check stays explicit because trim would fail before parseInt is reached. This part writes nothing to the log: the result already shows that the time was unusable, and a pure text method stays easy to test outside a device.

The second weak spot is requestAccounts. Its onResponse casts msg.obj to INetworkEvent and hands the message body to a new StockholderQuery without looking at either. If msg.obj is null or something else, that is an exception inside the response handler, which probably runs on the main thread and so takes the app down. A missing or damaged body probably ends the same way, though that depends on how StockholderQuery reads it. If there is no session, the answer is dropped without a word, and a developer wondering why the account list stays empty has nothing to go on.

I separate accepting the answer from telling the listener. The accepting step returns whether the accounts were stored, and the listener fires only on true, so a successful load behaves as before. Each refusal writes a warning that names the request and the reason: no session in use, no content, or content that cannot be read. The message texts themselves carry no account number, which matters for a log. The query is built completely before setStockholderQuery is called, so a refused answer leaves whatever the session had loaded earlier.

It is tempting to call onTrigger on failure too, so that a waiting screen moves on. I decide against it, because onTrigger means that the accounts are there. TradeNormalEntrustView passes a refresh callback to requestAccounts, and if that refresh asks for the accounts again when none are loaded, a permanently bad answer would probably turn into a loop of requests. TriggerListener would need a separate failure signal for that, and such a change reaches beyond this class.

The catch around the StockholderQuery constructor takes RuntimeException, which is broad. I accept that because I have no promise about which exception a malformed body causes, and the try holds only the construction. Neither setStockholderQuery nor the listener is inside it, so a bug in a screen's refresh code still surfaces instead of being mislabelled as a bad answer. If StockholderQuery reads its body lazily, a damaged one could still fail later, in setStockholderQuery or beyond; that has to be checked against the library.

The third place is getRiskInfo, which chains getCurrentSession and getUserInfo. Without a session it ends in a NullPointerException that says nothing about the cause. Returning an empty map looks friendlier but hides the mistake: RiskNotEvaluatedBuyListener puts corp_valid_flag into the returned map, and on a throwaway map that write would simply be lost. An IllegalStateException stating that no trade session is in use fails at the same point with a usable explanation. With a session the very same map is returned, so such writes still reach it. The exception type does change for a caller without a session, and the comment now says so and points to hasRiskInfo.

Tests for formatDateTime should pin the good case with "93000", the null and empty times, the blank time, "09:30:00", "9300000", "-1" and the borders "235959" and "240000". For dates they should cover a month of 13, a day of 00, letters, and both the 29 February cases. The existing null result for a missing date or one of the wrong length belongs there as well.

For the accounts, a test should feed the handler a message with a null obj, one with an event whose body is null, and a good one, and check that only the last stores a query and triggers the listener once. A case with no current session should store nothing and stay quiet towards the listener. For getRiskInfo I would assert the exception type and that its message mentions the session, plus that a value put into the returned map is found again on the next call. That last assertion guards against someone later returning a copy.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.StockholderQuery;
+import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.model.LoginInfo;
 import com.wellebex.winner.network.TradeRequests;
@@ -12,28 +14,64 @@
 import com.wellebex.winner.util.TriggerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 /** Helpers about the trade accounts of the session. */
 public class AccountUtils {
+    private static final String TAG = "AccountUtils";
     private static AccountUtilsCallback callback;
 
     public static void setCallback(AccountUtilsCallback accountCallback) {
         callback = accountCallback;
     }
 
-    /** "20261217" and "93000" as "2026-12-17 09:30:00"; null when the date is missing. */
+    /**
+     * "20261217" and "93000" as "2026-12-17 09:30:00"; null when the date is missing or no calendar day.
+     * A time that is missing or no time of day is left out.
+     */
     public static String formatDateTime(String date, String time) {
-        if (date == null || date.length() != 8) {
+        if (date == null || !isCalendarDay(date)) {
             return null;
         }
         String text = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-        if (time != null && time.length() > 0) {
-            String t = String.format("%06d", Integer.parseInt(time.trim()));
-            text += " " + t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
+        String clock = formatTime(time);
+        return clock == null ? text : text + " " + clock;
+    }
+
+    /** Whether the text is eight digits that name a day of the calendar. */
+    private static boolean isCalendarDay(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return false;
         }
-        return text;
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /** "93000" as "09:30:00"; null when the time is missing or no time of day. */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value / 10000 > 23 || value / 100 % 100 > 59 || value % 100 > 59) {
+            return null;
+        }
+        String t = String.format("%06d", value);
+        return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
     }
 
     /** Keeps ("account,type,account type") as the last login when remember is set, and forgets it otherwise. */
@@ -62,18 +100,42 @@
         return login != null && login.getAccountInfo().getAccountType() == 1;
     }
 
-    /** Loads the stock accounts of the session (407), then tells the listener. */
+    /**
+     * Loads the stock accounts of the session (407), then tells the listener. After an unusable answer
+     * the accounts loaded before stay and the listener is not told; the log has the reason.
+     */
     public static void requestAccounts(final TriggerListener listener) {
         TradeRequests.sendRequest(new StockholderQuery(), new AsyncHandler() {
             @Override
             public void onResponse(Message msg) {
-                LoginInfo login = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
-                if (login != null) {
-                    login.setStockholderQuery(new StockholderQuery(((com.wellebex.armo.sdk.interfaces.event.INetworkEvent) msg.obj).getMessageBody()));
+                if (storeAccounts(msg)) {
                     listener.onTrigger();
                 }
             }
         });
+    }
+
+    /** Keeps the stock accounts of an answer (407) in the session; false when that is not possible. */
+    private static boolean storeAccounts(Message msg) {
+        LoginInfo login = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
+        if (login == null) {
+            Log.w(TAG, "Stock accounts (407) not loaded: no trade session in use");
+            return false;
+        }
+        INetworkEvent event = msg.obj instanceof INetworkEvent ? (INetworkEvent) msg.obj : null;
+        if (event == null || event.getMessageBody() == null) {
+            Log.w(TAG, "Stock accounts (407) not loaded: the answer has no content");
+            return false;
+        }
+        StockholderQuery query;
+        try {
+            query = new StockholderQuery(event.getMessageBody());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stock accounts (407) not loaded: the answer cannot be read", e);
+            return false;
+        }
+        login.setStockholderQuery(query);
+        return true;
     }
 
     /** The stock accounts of the exchange type (all when null). */
@@ -119,9 +181,16 @@
         return login != null && login.needsRiskEvaluation();
     }
 
-    /** The session's risk evaluation (corp_risk_level, corp_valid_flag: 1 valid, 0 expired, 2 never made). */
+    /**
+     * The session's risk evaluation (corp_risk_level, corp_valid_flag: 1 valid, 0 expired, 2 never made).
+     * Throws IllegalStateException without a session; hasRiskInfo() tells beforehand.
+     */
     public static Map<String, String> getRiskInfo() {
-        return WinnerApplication.getInstance().getTradeManager().getCurrentSession().getUserInfo();
+        LoginInfo login = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
+        if (login == null) {
+            throw new IllegalStateException("Risk evaluation not available: no trade session in use");
+        }
+        return login.getUserInfo();
     }
 
     public static boolean isRiskEvaluationValid() {
